The settings let the server address be changed at run time, since the stored server falls back to SERVER_URL only when none is saved. Every page address in the constants class is still baked onto SERVER_URL at compile time. After a server change, the welfare pages, channel page, qualification page, article pages and invite link all keep pointing at the default server. Callers need a supported way to build these same pages on whatever server is in use. The existing constants must keep their exact values for code that relies on them.

Today each page address is one compile-time constant. ACTIVITY_LAY1_URL, ACTIVITY_LAY2_URL, ACTIVITY_LAY3_URL, CHANNEL_PAGE_URL, ZIZHI_URL and the three DETAIL_URL_* values are each written as AppConstants.SERVER_URL plus a literal path. Because every part is a constant, javac folds each one into a single string and inlines it into the callers. That is what the header comment says, and it is fine as long as the server never changes.

The program does let the server change. The settings class reads the server through preferences.getString(SERVER_URL_KEY, AppConstants.SERVER_URL), so SERVER_URL is only the default and a different server can be stored. The page constants cannot follow that stored value. They were fixed when the app was built. Any caller that wants the channel page on the configured server has only two options. It can hard-code the path a second time, or it can cut the SERVER_URL prefix off CHANNEL_PAGE_URL and glue on its own base. Both are fragile, and the path text ends up duplicated outside the file that is supposed to own it.

The fix rests on what this class already is: the single home of these page addresses. I first split every address into its path and its server. ACTIVITY_LAY1_PATH, ACTIVITY_LAY2_PATH and ACTIVITY_LAY3_PATH, CHANNEL_PAGE_PATH, ZIZHI_PATH, DETAIL_PAGE_PATH with DETAIL_ID_QUERY_PREFIX, and the ids DETAIL_ID_23, DETAIL_ID_25 and DETAIL_ID_27 become public constants. The old URL constants are then rewritten as SERVER_URL plus those parts. Each path constant is declared just before the address that uses it, so its simple name is an ordinary backward reference. SERVER_URL is still reached through the qualified name, as the existing comment explains. All parts remain constant expressions, including the String plus int in the detail addresses, so the old constants are still folded at compile time. Their text is unchanged; ACTIVITY_LAY1_URL, for example, is still SERVER_URL followed by /activity/fenshen/lay1.html.

Second, I add a small set of static builders that take the server as an argument. pageUrl joins a base and a path. channelPageUrl appends a channel to the channel page. detailPageUrl appends an article id. inviteUrl applies INVITE_CODE_QUERY_FORMAT to a base. Callers that already hold the configured server, most likely the value from the settings class, pass it in. Callers that are happy with the default keep using the constants.

I considered making the URL fields non-final and recomputing them when the server changes. That would break the contract that these are inlined constants. Callers compiled against the old values would keep the stale text without any warning. It would also give this class mutable global state. The class has no access to preferences and should not gain any, because it is a pure holder of values. I also rejected a single method that rewrites the SERVER_URL prefix of an existing constant. That ties correctness to a string prefix match.

Joining needs a few rules, because stored server values are typed by people. I trim the base and strip any trailing slashes, so that SERVER_URL followed by "/" and SERVER_URL alone give the same result. With the current plain concatenation, SERVER_URL + "/" + "/activity/fenshen/lay1.html" would produce a double slash before "activity". With the new builder, pageUrl(SERVER_URL + "/", ACTIVITY_LAY1_PATH) gives exactly the text of ACTIVITY_LAY1_URL. If the path lacks a leading slash, one is supplied. All of the path constants here start with a slash, so that rule only matters for paths a caller passes by hand.

A blank or null base, or one made only of slashes, falls back to SERVER_URL. This matches what the settings class does when nothing is stored. It also means a cleared server field still produces a working default address rather than something like "/activity/fenshen/lay2.html" with no host. A null or empty path returns the normalized base by itself.

For the channel page I keep the existing convention stated in the comment on CHANNEL_PAGE_URL: the path ends in "channel=" and the channel is appended directly, with no encoding. The channel names in this class are plain lowercase words, so encoding would change nothing for them. Adding it would also make the helper disagree with callers that append to the constant today. A null channel leaves the address ending in "channel=", just as appending nothing to the constant does. As an example, channelPageUrl(SERVER_URL, CHANNEL_HUAWEI) gives exactly CHANNEL_PAGE_URL + "huawei".

The invite link follows the same pattern. INVITE_BASE_URL stays equal to SERVER_URL, and INVITE_CODE_QUERY_FORMAT stays "?invite_code=%s". inviteUrl(base, "ABC") returns the normalized base followed by "?invite_code=ABC". String.format turns a null code into the text "null", which is the same result a caller gets by formatting by hand today. I document that rather than hide it.

Several comments have to change because they would otherwise be incomplete. The file header says everything is a compile-time constant; that stays true for the fields, but it should also mention the builders, which run at call time and are not inlined. The comment before ACTIVITY_LAY3_URL about forward references gains a note that these constants always use SERVER_URL. The short comment on SERVER_URL should say it is only the default. The INVITE comment should point to the invite builder. The one-word class javadoc becomes a sentence saying the class holds values plus these few pure page builders.

No existing name changes type or value, so nothing that uses the current fields is affected. The caller that divides by MINUTE_MILLIS, the settings lookup that defaults to SERVER_URL, and the lock screen that passes DESTINATION_SEPARATION_OPEN_VERIFY_PWD all compile and behave as before. The private constructor stays, so the class still cannot be instantiated. The @SuppressWarnings("unused") annotation also covers the new public members that have no callers yet.

A test should pin down several things. Each old URL constant must equal SERVER_URL plus its new path constant. For DETAIL_URL_25 that means SERVER_URL, then DETAIL_PAGE_PATH, then "?id=25". pageUrl(SERVER_URL, p) must equal the matching constant for every path. A base with one or more trailing slashes must join with a single slash. Null, empty, whitespace-only and slash-only bases must all yield SERVER_URL. A path without a leading slash must still get exactly one slash. channelPageUrl and detailPageUrl must equal the constants plus the appended value, and inviteUrl must match INVITE_BASE_URL plus the formatted query when given SERVER_URL.

Callers still have to be moved over before a server change actually reaches the pages. That is follow-up work outside this class, and each call site probably reads the server from the settings class and passes it in. Until then, behaviour is identical, because the constants are untouched in value and the new methods have no effect on anything that does not call them.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's shared constants. These include channel names compared in FeatureSwitches,
  * feature tokens parsed from server config, preference and intent keys, time spans in
- * milliseconds, HTTP status codes, page addresses built on SERVER_URL, and small named numbers.
- * All of them are compile-time constants, so callers get the values inlined at build time and must
- * be rebuilt when one changes.
+ * milliseconds, HTTP status codes, page paths and page addresses built on SERVER_URL, and small
+ * named numbers. All of the fields are compile-time constants, so callers get the values inlined
+ * at build time and must be rebuilt when one changes.
+ *
+ * The server can be changed in settings at run time, and the fixed page addresses cannot follow
+ * that. The static page builders at the end of the class join the same page paths to a server
+ * passed in at call time. They run when called and are not inlined.
  */
 package app.config;
 
 /**
- * AppConstants
+ * AppConstants holds shared constant values plus a few pure builders that put the page paths
+ * declared here onto a server base chosen at run time.
  */
 @SuppressWarnings("unused")
 public final class AppConstants {
@@ -130,25 +135,36 @@
     public static final String EXTRA_WEB_TITLE = "web_title";
     public static final String VIP_FLAG = "vip_flag";
     //福利链接地址
-    public static final String ACTIVITY_LAY2_URL = AppConstants.SERVER_URL + "/activity/fenshen/lay2.html";
+    public static final String ACTIVITY_LAY2_PATH = "/activity/fenshen/lay2.html";
+    public static final String ACTIVITY_LAY2_URL = AppConstants.SERVER_URL + ACTIVITY_LAY2_PATH;
     public static final String SHARE_FLAG = "share_flag";
     //vip分享跳转地址
-    public static final String ACTIVITY_LAY1_URL = AppConstants.SERVER_URL + "/activity/fenshen/lay1.html";
+    public static final String ACTIVITY_LAY1_PATH = "/activity/fenshen/lay1.html";
+    public static final String ACTIVITY_LAY1_URL = AppConstants.SERVER_URL + ACTIVITY_LAY1_PATH;
     public static final String SETTING_FLAG = "setting_flag";
     /**
      * These page addresses refer to SERVER_URL, which is declared further down. The qualified name
      * makes the forward reference legal, and because every part is a constant the full text is
-     * fixed at compile time rather than read while SERVER_URL is still unset.
-     */
-    public static final String ACTIVITY_LAY3_URL = AppConstants.SERVER_URL + "/activity/fenshen/lay3.html";
+     * fixed at compile time rather than read while SERVER_URL is still unset. Each *_PATH constant
+     * is declared just before the address that uses it, so its simple name is a plain backward
+     * reference.
+     *
+     * The *_URL constants always point at SERVER_URL. To reach the same page on a server chosen in
+     * settings, pass that server and the matching *_PATH to {@link #pageUrl(String, String)}.
+     */
+    public static final String ACTIVITY_LAY3_PATH = "/activity/fenshen/lay3.html";
+    public static final String ACTIVITY_LAY3_URL = AppConstants.SERVER_URL + ACTIVITY_LAY3_PATH;
     public static final String MY_FLAG = "my_flag";
     /**
      * Ends in "channel=", so callers append the channel name directly to get a complete address.
-     */
-    public static final String CHANNEL_PAGE_URL = AppConstants.SERVER_URL + "/activity/fenshen/lay4.html?channel=";
+     * {@link #channelPageUrl(String, String)} does the same on any server base.
+     */
+    public static final String CHANNEL_PAGE_PATH = "/activity/fenshen/lay4.html?channel=";
+    public static final String CHANNEL_PAGE_URL = AppConstants.SERVER_URL + CHANNEL_PAGE_PATH;
 
     //资质地址
-    public static final String ZIZHI_URL = AppConstants.SERVER_URL + "/activity/fenshen/zizhi.html";
+    public static final String ZIZHI_PATH = "/activity/fenshen/zizhi.html";
+    public static final String ZIZHI_URL = AppConstants.SERVER_URL + ZIZHI_PATH;
 
     /**
      * Tab indexes start at 0, while the KIND, LEVEL and RANK values start at 1.
@@ -167,12 +183,22 @@
     public static final int LEVEL_FIVE = 5;
 
     //福利文章地址
-    public static final String DETAIL_URL_23 = AppConstants.SERVER_URL + "/activity/fenshen/lay1_detail.html?id=23";
+    public static final String DETAIL_PAGE_PATH = "/activity/fenshen/lay1_detail.html";
+    /**
+     * Query prefix for the article id. String plus int is still a constant expression, so the
+     * DETAIL_URL_* values below are folded at compile time just as before.
+     */
+    public static final String DETAIL_ID_QUERY_PREFIX = "?id=";
+    public static final int DETAIL_ID_23 = 23;
+    public static final int DETAIL_ID_25 = 25;
+    public static final int DETAIL_ID_27 = 27;
+    public static final String DETAIL_URL_23 = AppConstants.SERVER_URL + DETAIL_PAGE_PATH + DETAIL_ID_QUERY_PREFIX + DETAIL_ID_23;
     /**
      * The three article pages differ only in their id query value.
-     */
-    public static final String DETAIL_URL_25 = AppConstants.SERVER_URL + "/activity/fenshen/lay1_detail.html?id=25";
-    public static final String DETAIL_URL_27 = AppConstants.SERVER_URL + "/activity/fenshen/lay1_detail.html?id=27";
+     * {@link #detailPageUrl(String, int)} builds any of them on another server base.
+     */
+    public static final String DETAIL_URL_25 = AppConstants.SERVER_URL + DETAIL_PAGE_PATH + DETAIL_ID_QUERY_PREFIX + DETAIL_ID_25;
+    public static final String DETAIL_URL_27 = AppConstants.SERVER_URL + DETAIL_PAGE_PATH + DETAIL_ID_QUERY_PREFIX + DETAIL_ID_27;
 
     //Http相关
     public static final int HTTP_OK = 200;
@@ -265,6 +291,8 @@
 
     /**
      * 服务器地址
+     * This is the default server. Settings may store a different one and fall back to this value
+     * when none is saved. The page builders below also fall back to it for a blank base.
      */
     public static final String SERVER_URL = "http://www.app-server.example";
     public static final String SHARE_IMAGE_URL = "http://img.app-server.example/upload/2021-03-02/2103020624276346.png";
@@ -275,7 +303,8 @@
     public static final long WEEK_MILLIS = 7 * AppConstants.DAY_MILLIS;
     /**
      * Same text as SERVER_URL. INVITE_CODE_QUERY_FORMAT is a String.format pattern whose %s takes
-     * the code; "ABC" gives "?invite_code=ABC".
+     * the code; "ABC" gives "?invite_code=ABC". {@link #inviteUrl(String, String)} applies the
+     * pattern to any server base.
      */
     public static final String INVITE_BASE_URL = SERVER_URL;
     //邀请码查询模版
@@ -308,4 +337,80 @@
     public static final int OFF = 0;
     public static final int ENABLE = 1;
 
+    /**
+     * Builds a page address on the given server base instead of the fixed SERVER_URL. Pass the
+     * server read from settings so that pages follow a changed server.
+     * <p>
+     * The base is trimmed and its trailing slashes are dropped. A null base, a blank base or a base
+     * made only of slashes falls back to SERVER_URL. A path without a leading slash gets one, and a
+     * null or empty path returns the normalized base alone. So pageUrl(SERVER_URL + "/",
+     * ACTIVITY_LAY1_PATH) equals ACTIVITY_LAY1_URL.
+     *
+     * @param baseUrl server base, such as the value stored in settings
+     * @param path    one of the *_PATH constants or another path on the same server
+     * @return the joined page address
+     */
+    public static String pageUrl(String baseUrl, String path) {
+        String base = normalizeBaseUrl(baseUrl);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Builds the channel page on the given server base and appends the channel name directly, as
+     * callers of {@link #CHANNEL_PAGE_URL} do. The channel is not encoded. A null channel leaves
+     * the address ending in "channel=".
+     *
+     * @param baseUrl server base, see {@link #pageUrl(String, String)}
+     * @param channel channel name such as {@link #CHANNEL_HUAWEI}
+     * @return the channel page address
+     */
+    public static String channelPageUrl(String baseUrl, String channel) {
+        String page = pageUrl(baseUrl, CHANNEL_PAGE_PATH);
+        return channel == null ? page : page + channel;
+    }
+
+    /**
+     * Builds an article page on the given server base. detailPageUrl(SERVER_URL, DETAIL_ID_25)
+     * equals DETAIL_URL_25.
+     *
+     * @param baseUrl server base, see {@link #pageUrl(String, String)}
+     * @param id      article id such as {@link #DETAIL_ID_23}
+     * @return the article page address
+     */
+    public static String detailPageUrl(String baseUrl, int id) {
+        return pageUrl(baseUrl, DETAIL_PAGE_PATH) + DETAIL_ID_QUERY_PREFIX + id;
+    }
+
+    /**
+     * Builds the invite link on the given server base with {@link #INVITE_CODE_QUERY_FORMAT}.
+     * inviteUrl(SERVER_URL, "ABC") equals INVITE_BASE_URL + "?invite_code=ABC". The code is not
+     * encoded, and a null code gives the text "null", as String.format does.
+     *
+     * @param baseUrl    server base, see {@link #pageUrl(String, String)}
+     * @param inviteCode invite code to put in the query
+     * @return the invite link
+     */
+    public static String inviteUrl(String baseUrl, String inviteCode) {
+        return normalizeBaseUrl(baseUrl) + String.format(INVITE_CODE_QUERY_FORMAT, inviteCode);
+    }
+
+    /**
+     * Trims the base and drops its trailing slashes. Returns SERVER_URL for a null or blank base,
+     * or for a base made only of slashes.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return SERVER_URL;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? SERVER_URL : base.substring(0, end);
+    }
+
 }
